A genre row always shows six tiles, however many usable items it has. Leftover tiles appear blank with a music icon and do nothing when tapped. A single gap also costs too much: an item without a thumbnail address loses its label and genre icon, and a bad first entry empties the whole row.

Tiles without an item should not be seen, and a line of tiles with no items should take no space. Entries with no main view should be passed over so that later ones move up. Every other item should show whatever parts it does have.

The loop in createView runs a fixed six times and treats every slot the same, whether or not an item stands behind it. For a slot past the end of items, getJSONObject(i) throws, the empty catch swallows it, and the tile is still drawn with ic_genre_music, an empty address and an empty label. The later mainLink lookup throws as well, so the tile has no click listener. The user sees a music icon that belongs to nothing.

The second problem has the same root. All of an item's parts except the link are read inside one try block, in the order address, label, genre. The first failure abandons everything after it. An item with a perfectly good mainText but no thumbnail under main therefore shows no label, and its genre is never looked at. The order of the statements decides what is lost, which has nothing to do with what the item contains.

The constructor has a harsher version of this. It reads element 0 as an object purely to provoke an exception, and on failure replaces items with an empty array. That covers a missing or empty array, but it also fires when the array is full and only its first entry is null or a string. One bad entry then discards every good one behind it.

I see these as one job: deciding which items deserve a tile, and letting each tile show what its item has. So I first collect the usable items, then walk the slots. A slot with an item is filled, and a slot without one is hidden. Once that decision is made up front, the loop no longer needs exceptions to learn that it has run out of data.

What counts as usable needs a clear line. I take an entry with a views.main object. Today the address, the label and the mainLink all come from there, and the genre lookup is only reached after the first two succeed. An entry without views.main can therefore only produce a blank tile with the default icon and no listener, so passing over it loses nothing. An entry whose main object is present but sparse still gets a tile, because I do not want to guess how little is too little.

Passing over entries means later ones move up. The alternative is to hide the slot in place and leave a hole in the middle of the row, which looks like a rendering fault. Moving up also means that a seventh item can appear when one of the first six is unusable, which is a better use of the space than a gap. The collection stops as soon as it has as many items as there are tile ids, so a long array is not scanned further than needed.

For hiding there are two choices on the platform, and neither is right everywhere. GONE on a single tile could let its neighbours stretch or shift if the columns share their width by weight, which is probably how a three-column layout is built. INVISIBLE everywhere would leave a tall empty band under a row with only three items. I use INVISIBLE when the tile's own line of three holds at least one item, and GONE when the line holds none.

Four complete items show the first case. Today slots 4 and 5 both get the music icon and empty text. With the new rule, slot 4 belongs to the line that starts at 4 / 3 * 3, which is 3, and 3 is less than 4, so it becomes INVISIBLE; slot 5 works out the same way. With exactly three items, slot 3 also starts its line at 3, but 3 is not less than 3, so slots 3, 4 and 5 are all GONE. With no items at all, every slot is GONE.

Take next an item whose main object has the mainText "Night Drive" and a mainLink, but no thumbnail, while its own thumbnail.effects names a genre. Today the address lookup throws, so the label stays "" and the icon stays ic_genre_music, yet the listener is still attached: an unlabelled tile that reacts to a tap. Under the new reading the address is "", the label is "Night Drive", the icon is whatever getGenreIcon gives for that genre, and the tap works as before.

An array holding null followed by two good items shows the constructor's part. At present getJSONObject(0) throws, items becomes an empty JSONArray, and six blank tiles appear. With optJSONArray the array is kept, the null is passed over, the two good items land in slots 0 and 1, slot 2 is INVISIBLE and the second line is GONE. A missing array still gives an empty one. Since items is public, other code that reads it could now meet a first entry that is not an object, and that is worth a quick check.

For the reads themselves I prefer the opt family of org.json over a separate try around each field. Several small try blocks with empty catches would work, but they would be longer and would go on hiding unrelated mistakes. Two small helpers that accept a null parent keep the nested lookups short. optString converts non-string values the way getString does, so a label that loads today reads the same afterwards.

The click listener keeps its try block. Its lookup becomes shorter because main is already at hand, and a missing mainLink still simply leaves the tile without a listener. I could turn it into a null check, but the block also covers the construction of JsonActionClickListener, and I see no reason to alter what happens if that fails.

The loop bound moves from the literal six to the length of rowIds, so the number of slots is stated once and the remark that the array needs at least six entries goes away. The hiding rule does rely on the ids being listed line by line, three to a line. The names rl_1 to rl_6 suggest that, but it still has to be confirmed against the layout, as does whether a line with all its tiles gone really collapses or sits in a container of fixed height.

Tests should pin the visibility of all six slots for zero, one, three, four and six items, since three and four sit on either side of the boundary. Beyond that, I would cover a null first entry, an unusable entry in the middle with seven items in total, and an item missing each of address, label, genre and link in turn, checking that the other parts survive. A full row of six complete items should look and respond just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Builds a list row of six genre tiles from a JSON object's "items" array. The constructor keeps
- * the array, or an empty one when it is missing or empty. createView inflates the three-column
- * layout and fills the tiles in order. Each tile gets a thumbnail URL, a label, a genre icon
- * picked by getGenreIcon and a click listener. Any lookup that fails leaves that tile on its
- * defaults instead of aborting the row.
+ * Builds a list row of up to six genre tiles from a JSON object's "items" array. The constructor
+ * keeps the array, or an empty one when it is missing. createView inflates the three-column
+ * layout and fills the tiles in order, passing over entries that have nothing to show and hiding
+ * the tiles left over. Each tile gets a thumbnail URL, a label, a genre icon picked by
+ * getGenreIcon and a click listener. A part missing from an item costs its tile only that part.
  */
 package unnamed;
 
@@ -19,17 +19,21 @@
 import lanmevia.mb32k.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenreRowItem implements ContainerItem {
 
     public JSONObject json;
     public Context context;
     public JSONArray items;
+    // Tiles side by side in the layout; rowIds lists them line by line in groups of this size.
+    private static final int COLUMNS = 3;
     /**
-     * Six layout ids, one per tile; createView indexes this array with 0 to 5, so it needs at
-     * least six entries.
+     * One layout id per tile; createView fills the tiles in this order and hides the ones it has
+     * no item for.
      */
     public int[] rowIds = { R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6 };
 
@@ -37,44 +41,31 @@
         this.json = json;
         this.context = context;
 
-        try {
-            // Reading element 0 throws when "items" is missing or empty, so both cases fall
-            // through to an empty array.
-            json.getJSONArray("items").getJSONObject(0);
-            items = json.getJSONArray("items");
-        } catch (JSONException e) {
-            items = new JSONArray();
-            new JSONObject();
-        }
+        JSONArray found = json.optJSONArray("items");
+        items = found != null ? found : new JSONArray();
     }
 
     @Override
     public View createView(LayoutInflater inflater, View convertView, int position) {
         View rowView = inflater.inflate(R.layout.listitem_three_column_genre, null);
 
-        // A fixed count of six: if items holds fewer, getJSONObject(i) throws for the rest and
-        // those tiles keep the default icon, empty URL and empty label.
-        for(int i=0; i<6; i++) {
-            int imageRes = R.drawable.ic_genre_music;
-            JSONObject item = new JSONObject();
-            String imgurl = "";
-            String label = "";
-            try {
-                item = items.getJSONObject(i);
-                // The URL is assigned before the label is read, so a missing mainText still leaves
-                // the loaded URL in place.
-                imgurl = item.getJSONObject("views").getJSONObject("main").getJSONObject("thumbnail").getString("url");
-                label = item.getJSONObject("views").getJSONObject("main").getString("mainText");
-                // The genre icon is looked up only when thumbnail.effects exists; it reads the
-                // genre of the first effect.
-                if(!item.isNull("thumbnail") && !item.getJSONObject("thumbnail").isNull("effects")) {
-                    String genre = item.getJSONObject("thumbnail").getJSONArray("effects").getJSONObject(0).getString("genre");
-                    imageRes = getGenreIcon(genre);
-                }
-            } catch (Exception e) {
+        List<JSONObject> tileItems = readTileItems();
+        for(int i=0; i<rowIds.length; i++) {
+            RelativeLayout rowLayout = rowView.findViewById(rowIds[i]);
+            if(i >= tileItems.size()) {
+                // An unused tile keeps its width beside a filled one; a line of tiles without any
+                // item takes no space.
+                boolean lineUsed = i / COLUMNS * COLUMNS < tileItems.size();
+                rowLayout.setVisibility(lineUsed ? View.INVISIBLE : View.GONE);
+                continue;
             }
 
-            RelativeLayout rowLayout = rowView.findViewById(rowIds[i]);
+            // Each part is read on its own, so a missing one leaves the others in place.
+            JSONObject item = tileItems.get(i);
+            JSONObject main = readObject(readObject(item, "views"), "main");
+            String imgurl = readText(readObject(main, "thumbnail"), "url");
+            String label = readText(main, "mainText");
+            int imageRes = readGenreIcon(item);
             for(int j=0; j<rowLayout.getChildCount(); j++) {
                 View childView = rowLayout.getChildAt(j);
                 // Children are dispatched by type: the square image gets the thumbnail, and a
@@ -94,10 +85,9 @@
                 }
             }
 
-            // For a tile past the end of items, item is still the empty placeholder, so this
-            // lookup throws and the tile gets no click listener.
+            // For an item without a mainLink this lookup throws and the tile gets no click listener.
             try {
-                JSONObject mainLink = item.getJSONObject("views").getJSONObject("main").getJSONObject("mainLink");
+                JSONObject mainLink = main.getJSONObject("mainLink");
                 rowLayout.setOnClickListener(
                         new JsonActionClickListener(context, mainLink, new JSONObject(), null));
             } catch (Exception e) {}
@@ -110,6 +100,22 @@
     public int getViewType() {
         // Fixed view type 15 for rows of this kind.
         return 15;
+    }
+
+    /**
+     * Picks the items that get a tile, in order and at most one per tile. An entry without a
+     * views.main object has nothing to show, so it is passed over and the next one moves up.
+     */
+    private List<JSONObject> readTileItems() {
+        List<JSONObject> tileItems = new ArrayList<>();
+        for(int i=0; i<items.length() && tileItems.size()<rowIds.length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(readObject(readObject(item, "views"), "main") != null) {
+                tileItems.add(item);
+            }
+        }
+
+        return tileItems;
     }
 
     /**
@@ -156,8 +162,26 @@
         return R.drawable.ic_genre_music;
     }
 
+    // Icon for the genre of the item's first effect, or the music icon when it names none.
+    private int readGenreIcon(JSONObject item) {
+        JSONObject thumbnail = readObject(item, "thumbnail");
+        JSONArray effects = thumbnail == null ? null : thumbnail.optJSONArray("effects");
+        JSONObject effect = effects == null ? null : effects.optJSONObject(0);
+        return getGenreIcon(readText(effect, "genre"));
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
     }
+
+    // Null when parent is null or holds no object under that name.
+    private static JSONObject readObject(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    // Empty when parent is null or holds nothing under that name.
+    private static String readText(JSONObject parent, String name) {
+        return parent == null ? "" : parent.optString(name);
+    }
 }
